The Rules action works out which role to show only when its deferred lookup runs, not when the user clicks. If the table selection moves in between, the rules of a different role open. If the selection is cleared, the lookup fails, and the "Retrieving features, please wait..." status and wait cursor stay on the form. Clicking Rules twice in quick succession can also leave that text behind for good. Rules should always open for the role selected at the click, and the form should get its earlier status and normal cursor back once the work ends, even when it fails.

The Rules branch of doIt saves the current status, puts up the wait text and wait cursor, and hands the rest to a RoleRuleWorker through invokeLater. The deferral is deliberate, because the new status and cursor only get painted once the current event finishes. The side effect is that anything already waiting on the event queue runs before the worker does. The worker receives the event, the saved message and the table, but not the role, so it asks _table for the selected row when it finally runs.

That late read is the root of the first problem. Suppose the row for role "ops" is selected, Rules is clicked, and a queued event then moves the selection to "audit". Under the present lines the worker reads the row for "audit" and uses that name for the rules it loads and for the title. The user asked for one role and is offered another to edit. With the name read in doIt before anything is deferred, the worker carries "ops" and the later selection no longer matters.

If the queued event clears the selection instead, getSelectedRow gives -1 and the lookup in _tableModel probably throws. The calls that restore the status and cursor stand at the very end of run, after both dialog branches, so an exception anywhere earlier skips them. The same happens if the peer lookups or the dialog construction throw at run time. Reading the role early removes the first cause, but not the others, so the restoring also has to sit in a finally block. I am not swallowing the exception: it still propagates from run as it does now, only after the form has been put right.

The third case is two clicks handled before the first worker runs, which is possible when the event thread has been busy. Say the status is "3 row(s)". The first click saves that and shows the wait text; the second click then saves the wait text itself as its message. The first worker restores "3 row(s)", the second restores "Retrieving features, please wait...", and that stays. A finally block alone does not help here, because the saved value is already wrong.

For that I keep a count of unfinished Rules clicks on the table, with the status from before the first of them. Only the click that takes the count from zero saves the status, and only the worker that brings it back to zero restores the status and cursor. In the example both workers run, the first leaves the count at 1 and the wait state up, and the second puts back "3 row(s)". Both the clicks and the workers run on the event thread, so a plain int is enough.

I considered ignoring a second click while one is pending, which would need only a boolean. But the second click may be for another role, and dropping it would show the wrong rules again in a different way. Disabling the button is no better, since valueChanged enables it again on any selection change that leaves a row selected. Calling the worker directly would close the gap too, but would lose the painted wait status that the deferral exists for.

The order inside doIt matters. The role is read first, before the count, status or cursor are touched, so if that read ever fails, nothing is left half set; doIt already declares Exception. The body of run moves into a method taking the role name, so the dialog code keeps its use of roleName. The comment in valueChanged says the worker reads the selected row, which stops being true, so it has to change as well. The table's constructor keeps its signature, so the Dialogs class that creates it with its variable names is unaffected.

A test should click Rules, move the selection before the queue drains, and check that the title names the clicked role. A second should clear the selection in the same gap and expect the same role. A third should make the lookup throw and check that the earlier status and the default cursor return. The last should queue two clicks together and check that the original text is back after both workers finish.

@@ -52,6 +52,13 @@
 	 */
 	InsertCommonRoleRule _insertRuleDialog;
 
+	/**
+	 * Number of Rules clicks whose worker has not finished yet, and the status text from before
+	 * the first of them.
+	 */
+	int _rulesPending;
+	String _rulesStatus;
+
 	public EditCommonRoleTable(String[] vars) {
 		super(vars);
 	}
@@ -71,8 +78,8 @@
 
 	public void valueChanged(ListSelectionEvent e) {
 		super.valueChanged(e);
-		// The worker reads the selected row, so Rules is enabled only while at least one row is
-		// selected.
+		// doIt reads the selected row when Rules is clicked, so Rules is enabled only while at
+		// least one row is selected.
 		enableButton('L', _table.getSelectedRowCount() > 0);
 	}
 
@@ -137,12 +144,17 @@
 	protected void doIt(char ch, ActionEvent e) throws Exception {
 		if (ch == 'L') {
 			// Draw the form
-			String msg = getStatus();
+			// for the role selected now; the selection may change before the worker runs.
+			int[] name = ((SnmpOID) _tableModel.getValueAt(_table.getSelectedRow(), NAME)).getValue();
+			String roleName = SnmpString.toString(name, 1, name.length);
+			// While a worker is pending the status is the wait text, which must not be saved.
+			if (_rulesPending++ == 0)
+				_rulesStatus = getStatus();
 			setStatus("Retrieving features, please wait...");
 			_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// invokeLater lets the current event finish first so the new status and wait cursor
 			// can show; the worker itself still runs on the event thread.
-			SwingUtilities.invokeLater(new RoleRuleWorker(e, msg, this));
+			SwingUtilities.invokeLater(new RoleRuleWorker(e, roleName, this));
 		} else {
 			super.doIt(ch, e);
 		}
@@ -150,16 +162,29 @@
 
 	class RoleRuleWorker implements Runnable {
 		ActionEvent _event;
-		String _message;
+		String _roleName;
 		EditTable _thisTable;
 
-		public RoleRuleWorker(ActionEvent event, String message, EditTable thisTable) {
+		public RoleRuleWorker(ActionEvent event, String roleName, EditTable thisTable) {
 			_event = event;
-			_message = message;
+			_roleName = roleName;
 			_thisTable = thisTable;
 		}
 
 		public void run() {
+			try {
+				showRules(_roleName);
+			} finally {
+				// The last pending worker restores the status text saved in doIt and the normal
+				// cursor, also when the lookups or the dialog fail.
+				if (--_rulesPending == 0) {
+					setStatus(_rulesStatus);
+					_parent.setCursor(Cursor.getDefaultCursor());
+				}
+			}
+		}
+
+		private void showRules(String roleName) {
 			// The feature list and the rule limit are read from the peer with the cached values
 			// passed in, and the results are stored back in the shared cache.
 			HashMap features = CommonRoleUtil.getInstance().getFeatureHash(getPeer(), CommonRoleFeatureCache.getInstance().getCommonRoleFeatures());
@@ -167,9 +192,6 @@
 			long maxRulePerRole = CommonRoleUtil.getInstance().getMaxRulePerRole(getPeer(), CommonRoleFeatureCache.getInstance().getMaxRulePerRole());
 			CommonRoleFeatureCache.getInstance().setMaxRulePerRole(maxRulePerRole);
 			JFrame parent = (JFrame) _parent.getParent();
-			// ruleData indexed by role name
-			int[] name = ((SnmpOID) _tableModel.getValueAt(_table.getSelectedRow(), NAME)).getValue();
-			String roleName = SnmpString.toString(name, 1, name.length);
 			// An already visible dialog is refreshed, retitled and raised instead of opening a
 			// second one.
 			if (_insertRuleDialog != null && _insertRuleDialog.isVisible()) {
@@ -187,9 +209,6 @@
 
 				_insertRuleDialog.setVisible(true);
 			}
-			// Both branches end by restoring the status text saved in doIt and the normal cursor.
-			setStatus(_message);
-			_parent.setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
